The sound service tests only cover edits that succeed. Nothing checks what happens when an edit cannot apply. That includes a sound key that is not a sound, an entry that does not exist (gui.error has none), a conditional replace whose expected sound no longer matches, or a second removal. Nothing checks that such a refusal leaves the loaded sounds and sounds.yml untouched. Nothing shows that an accepted edit reaches a brand-new service. A second migration run is checked only for gui.open's pitch. The suite should pin down each of these refusals and their side effects.

The two tests exercise the service from the happy side. The first writes a sounds.yml with a section entry, a disabled entry, a bare key and an invalid key. It plays them through FoGuiSounds and FoAdminSounds, applies three edits with setSoundKey and setEnabled, reloads, plays at a location and inspects the saved file. The second places old entries in config.yml, messages.yml and sounds.yml. It runs a chain of migrations, then checks one successful setDefinition, one successful replaceIfMatches and one successful remove. Every edit call the tests make is wrapped in assertTrue.

That leaves the whole refusal side of the editing API unspecified, even though every edit returns a boolean, which says it can refuse. The service already knows how to reject things. The first test shows that an invalid key under admin.update-error is warned about once and never plays, and that gui.error, which has no entry, plays nothing. Yet no test asks whether setSoundKey accepts that same invalid text when it comes through an edit, or whether setEnabled and setSoundKey on gui.error quietly create an entry. A regression there would be easy to miss: an entry created by an edit on a missing path would suddenly start playing error sounds nobody configured.

I want one purpose throughout: an edit the service cannot apply must return false and change neither the in-memory definitions nor sounds.yml, and an edit it does apply must reach a fresh service built from the file. I spread the checks across both existing tests, next to the state they already build, and add one focused test for the file-level guarantee. Rewriting the existing scenarios would be the other route, but it would weaken what they already pin.

In the first test, straight after the warning count for admin.update-error, I add a refused setSoundKey("gui.click", "not a sound!"). I then check that find("gui.click") still reports minecraft:ui.button.click. The later assertion that the world heard exactly minecraft:ui.button.click already depends on click keeping its sound, so this makes that dependency explicit where the refusal happens. I place it after the log count so any warning this refusal might log cannot disturb that count, which only filters for admin.update-error anyway.

Next to the accepted setEnabled edits I try setEnabled("gui.error", true) and setSoundKey("gui.error", "block.note_block.pling"). Both must be false, and find("gui.error") must stay empty. After sounds.reload() I add assertFalse(gui.error(alex)). Today the test only knows error is silent before any edits. With the new line it also knows that neither the refused edits nor the reload made it audible. Where the saved file is read, I add that saved.contains("gui.error") is false. I also check that gui.open.sound holds block.note_block.pling, the same plain form in which admin.reload.sound already comes back as entity.player.levelup. The file then carries the accepted edit and nothing from the refused ones.

Reading sounds.yml back now happens in two tests, so I add a small helper beside sounds() that loads it as a YamlConfiguration. I use it in place of the inline loadConfiguration call. The value read is identical; only where the call lives changes.

In the migration test, the successful swap leaves gui.back as entity.item.pickup in category UI with volume 0.5. Calling replaceIfMatches("gui.back", oldBack, …) with oldBack's key ui.button.click is a case the test never covers today. The new line expects false, and the following assertEquals expects gui.back still to equal the pickup FoSound. I deliberately make the mismatch a different sound key. The existing comment shows that a null category, a different volume and a different enabled flag are all tolerated, so a mismatch built on those fields would probably match and be the wrong probe. A replace against gui.missing must also return false and must not create that entry.

The second service built with the same migrations is checked today only through gui.open's pitch of 2.0. I add that gui.back still equals the pickup sound, so the migration's replaceIfMatches from ui.button.click does not fire again. I also add that editor.open still holds minecraft:entity.villager.yes and that gui.legacy stays absent, so the move is not repeated. The pickup value comes from the first service's replaceIfMatches. That only reaches the second service if the swap was written to disk, which the first test's comment states for edits.

After again.remove("gui.open") succeeds, a second remove must return false. A third service built from the same migrations must not bring gui.open back. messages.yml no longer holds sounds.open, and the removal should be persisted, so the entry should stay gone. This catches a migration that re-runs against stale data as well as a remove that only touched memory.

The new test writes a sounds.yml whose gui.click is a section with volume 0.5 and whose gui.back is a bare ui.button.click. It then tries a refused setSoundKey on gui.click, a refused setDefinition that puts "not a sound!" on gui.back, a remove of gui.missing and a replaceIfMatches on gui.missing, all expected false. I do not assert that setDefinition on a missing path fails. The name suggests create-or-replace, and setDefinition's behaviour for unknown paths is not something the existing tests establish, so pinning it would invent a rule.

I also avoid asserting the exact textual shape of sounds.yml after those refusals. The service may legitimately normalise the file when it is created, for instance turning bare strings into sections the way saving does. Instead I check that gui.missing is not in the file, and I judge everything else through a fresh service. That is the reader that matters.

The accepted half of the test is a setSoundKey("gui.click", "block.note_block.pling"). A new FoSoundService made from a new FoPluginCore for the same plugin, as the migration test already does, must report minecraft:block.note_block.pling for gui.click and still minecraft:ui.button.click for gui.back. It must have no gui.missing. To show the fresh definition is live, a joined player hears it through FoGuiSounds.create(fresh).click and ends up with exactly that one sound. The list uses the namespaced form, as alex.sounds() does in the first test.

Take gui.back after the swap as an example. Today replaceIfMatches with expected ui.button.click and replacement entity.villager.no is never called. If the implementation ignored the key and compared only the pitch, it would return true and turn gui.back into entity.villager.no, and no test would notice. With the new lines the call must give false, and find("gui.back") must still equal the pickup FoSound with UI, 0.5, 1, true. For setEnabled("gui.error", true), a lenient service today could return true and create an enabled entry with no sound. The new lines require false, an empty find, a silent gui.error(alex) after reload, and no gui.error key in the saved file.

The header comment says each play call returns whether a sound played. I extend it to say that each edit returns whether it was applied and that a refused edit changes neither the loaded sounds nor the file. That way the comment states what the suite now pins down.

@@ -3,7 +3,8 @@
  * FoAdminSounds play those sounds for senders, and the service can also play them at locations,
  * edit, save and reload them. FoSoundMigrations move, copy or replace entries from config.yml,
  * messages.yml or other keys while the service is created. Each play call returns whether a sound
- * was actually played.
+ * was actually played, and each edit whether it was applied; an edit that is refused changes
+ * neither the loaded sounds nor the file.
  */
 package me.norrerio.foOrders.libs.core.sound;
 
@@ -27,6 +28,10 @@
 class FoSoundServiceTest extends StandInServerTest {
     private Path sounds() {
         return dataFolder().resolve("sounds.yml");
+    }
+
+    private YamlConfiguration savedSounds() {
+        return YamlConfiguration.loadConfiguration(sounds().toFile());
     }
 
     @Test
@@ -63,14 +68,22 @@
         assertEquals(List.of("minecraft:ui.button.click", "minecraft:entity.player.levelup"), alex.sounds());
         // The invalid key is warned about once, though update-error is requested again.
         assertEquals(1, logged.stream().filter(line -> line.contains("admin.update-error")).count(), logged.toString());
+        // A key that is not a sound is refused as an edit too, and click keeps its sound.
+        assertFalse(sounds.setSoundKey("gui.click", "not a sound!"));
+        assertEquals("minecraft:ui.button.click", sounds.find("gui.click").orElseThrow().soundKey());
 
         // Each edit is written to the file, and the reload reads the edits back.
         assertTrue(sounds.setSoundKey("gui.open", "block.note_block.pling"));
         assertTrue(sounds.setEnabled("gui.open", true));
         assertTrue(sounds.setEnabled("admin.reload", false));
+        // error has no entry, so neither edit can apply and none is created for it.
+        assertFalse(sounds.setEnabled("gui.error", true));
+        assertFalse(sounds.setSoundKey("gui.error", "block.note_block.pling"));
+        assertFalse(sounds.find("gui.error").isPresent());
         sounds.reload();
         assertTrue(gui.open(alex));
         assertFalse(admin.reload(alex));
+        assertFalse(gui.error(alex));
         Location spawn = alex.getLocation();
         // Playing at a location uses that location's world; a location with no world plays
         // nothing.
@@ -79,11 +92,15 @@
         assertEquals("minecraft:block.note_block.pling", alex.sounds().getLast());
         // The click played at the location reached only the world, not the player's own list.
         assertEquals(List.of("minecraft:ui.button.click"), spawn.getWorld().sounds());
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(sounds().toFile());
+        YamlConfiguration saved = savedSounds();
         // Saving turns the short string form into a section with sound and category, the category
         // being MASTER.
         assertEquals("entity.player.levelup", saved.getString("admin.reload.sound"));
         assertEquals("MASTER", saved.getString("admin.reload.category"));
+        // The refused edits left nothing behind: error has no entry, and open holds the key set
+        // for it.
+        assertFalse(saved.contains("gui.error"));
+        assertEquals("block.note_block.pling", saved.getString("gui.open.sound"));
     }
 
     @Test
@@ -123,12 +140,58 @@
         assertTrue(sounds.replaceIfMatches("gui.back", new FoSound("UI_BUTTON_CLICK", null, 0, 1, false),
                 new FoSound("entity.item.pickup", SoundCategory.UI, 0.5F, 1, true)));
         assertEquals(new FoSound("entity.item.pickup", SoundCategory.UI, 0.5F, 1, true), sounds.find("gui.back").orElseThrow());
+        // An expected sound with a different key does not match, so the entry keeps the pickup
+        // sound; an entry that does not exist has nothing to match at all.
+        assertFalse(sounds.replaceIfMatches("gui.back", oldBack, new FoSound("entity.villager.no", SoundCategory.MASTER, 1, 1, true)));
+        assertEquals(new FoSound("entity.item.pickup", SoundCategory.UI, 0.5F, 1, true), sounds.find("gui.back").orElseThrow());
+        assertFalse(sounds.replaceIfMatches("gui.missing", oldBack, new FoSound("entity.villager.no", SoundCategory.MASTER, 1, 1, true)));
+        assertFalse(sounds.find("gui.missing").isPresent());
 
         // A second service with the same migrations must not undo the first run: gui.open keeps
         // its clamped pitch of 2.0.
         FoSoundService again = FoPluginCore.create(plugin).createSounds(migrations);
         assertEquals(2.0F, again.find("gui.open").orElseThrow().pitch());
+        // Nor does it repeat the move or the replacement: gui.back keeps the pickup sound set
+        // above and editor.open keeps what gui.legacy held.
+        assertEquals(new FoSound("entity.item.pickup", SoundCategory.UI, 0.5F, 1, true), again.find("gui.back").orElseThrow());
+        assertEquals("minecraft:entity.villager.yes", again.find("editor.open").orElseThrow().soundKey());
+        assertFalse(again.find("gui.legacy").isPresent());
         assertTrue(again.remove("gui.open"));
         assertFalse(again.find("gui.open").isPresent());
+        // Removing it again finds nothing, and a third service neither brings it back from
+        // messages.yml nor keeps the removed entry.
+        assertFalse(again.remove("gui.open"));
+        assertFalse(FoPluginCore.create(plugin).createSounds(migrations).find("gui.open").isPresent());
+    }
+
+    @Test
+    void refusedEditsChangeNothingAndAcceptedOnesReachAFreshService() throws Exception {
+        Files.writeString(sounds(), """
+                gui:
+                  click:
+                    sound: ui.button.click
+                    volume: 0.5
+                  back: ui.button.click
+                """);
+        FoSoundService sounds = FoPluginCore.create(plugin).createSounds();
+        FoSound click = new FoSound("ui.button.click", SoundCategory.MASTER, 1, 1, true);
+        // A key that is not a sound is refused whichever edit carries it, and an entry that does
+        // not exist can be neither removed nor replaced.
+        assertFalse(sounds.setSoundKey("gui.click", "not a sound!"));
+        assertFalse(sounds.setDefinition("gui.back", "not a sound!", null, -1, 1, true));
+        assertFalse(sounds.remove("gui.missing"));
+        assertFalse(sounds.replaceIfMatches("gui.missing", click, new FoSound("entity.item.pickup", SoundCategory.UI, 0.5F, 1, true)));
+        assertFalse(savedSounds().contains("gui.missing"));
+
+        // An accepted edit is read back by a service that starts from the file alone, and the
+        // refused ones are not.
+        assertTrue(sounds.setSoundKey("gui.click", "block.note_block.pling"));
+        FoSoundService fresh = FoPluginCore.create(plugin).createSounds();
+        assertEquals("minecraft:block.note_block.pling", fresh.find("gui.click").orElseThrow().soundKey());
+        assertEquals("minecraft:ui.button.click", fresh.find("gui.back").orElseThrow().soundKey());
+        assertFalse(fresh.find("gui.missing").isPresent());
+        Player alex = server.join("Alex");
+        assertTrue(FoGuiSounds.create(fresh).click(alex));
+        assertEquals(List.of("minecraft:block.note_block.pling"), alex.sounds());
     }
 }
